The base dialog fragment is generic in its binding and view model, but its injection step only works for UpdateDialogFragment. Any other dialog built on it fails on attach. Let a subclass supply its own injection while keeping the once-per-instance guarantee, with the update dialog behaving as before.

Right now inject() does two jobs at once. It makes sure injection happens only once, through the injected flag, and it fixes what is injected: the generated component is cast to UpdateDialogInjector and this is cast to UpdateDialogFragment. The second job ties a generic base class to one concrete dialog. UpdateDialogFragment extends it with DialogUpdateBinding and UpdateDialogViewModel and is served well, but a second dialog would have no proper way in.

inject() is protected, so a subclass could override it whole. That would drop the check on injected as well, and since either onAttach overload triggers injection, the subclass would have to rebuild the guard itself. A type parameter for the injector would not help much, because the inject call still needs a concrete fragment type, and it would force the existing subclass declaration to change. I prefer to leave the guard in inject() and move only the component-specific part into a protected method that receives the component. Its default body keeps the two casts, so UpdateDialogFragment needs no change.

Take an UpdateDialogFragment: today the first inject() sets injected to true and passes the fragment to UpdateDialogInjector, and a second call does nothing. Both stay true. Now take a hypothetical settings dialog on the same base. Today, even if the component implements UpdateDialogInjector, the cast of this to UpdateDialogFragment throws ClassCastException. With the new method overridden, the dialog casts the component to its own injector and gets its own members. If it forgets to override, it still fails with the same exception, which I find better than silently skipping injection.

The flag is still set before the injection step runs, so a failing step is not retried, as now. The header comment states the UpdateDialogFragment injection as fixed, so it has to call it a default. A test should use a subclass that overrides the step, call inject() twice, and check that the step runs exactly once and receives the object from generatedComponent().

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt-style injection to a binding alert dialog fragment. On either onAttach overload it
- * builds a context wrapper from the host context and injects this instance, as
- * UpdateDialogFragment, through the component cast to UpdateDialogInjector. getContext() and the
+ * builds a context wrapper from the host context and injects this instance, by default as
+ * UpdateDialogFragment through the component cast to UpdateDialogInjector; a subclass can
+ * replace that step by overriding injectWith(). getContext() and the
  * layout inflater expose that wrapper. The component manager is created lazily under a lock, and
  * the Activity overload refuses re-attachment to a different activity.
  */
@@ -82,12 +83,20 @@
 	protected void inject() {
 		if (!injected) {
 			injected = true;
-			// Throws ClassCastException if the generated component does not implement
-			// UpdateDialogInjector.
-			UpdateDialogInjector injector = (UpdateDialogInjector) generatedComponent();
-			injector.inject((UpdateDialogFragment) UnsafeCasts.<UpdateDialogFragment>unsafeCast(this));
+			injectWith(generatedComponent());
+		}
+	}
 
-		}
+	/**
+	 * Injects this instance through the given component; inject() calls it once per instance.
+	 * The default serves UpdateDialogFragment only, so any other subclass has to override it and
+	 * cast the component to its own injector.
+	 */
+	protected void injectWith(Object component) {
+		// Throws ClassCastException if the generated component does not implement
+		// UpdateDialogInjector.
+		UpdateDialogInjector injector = (UpdateDialogInjector) component;
+		injector.inject((UpdateDialogFragment) UnsafeCasts.<UpdateDialogFragment>unsafeCast(this));
 	}
 
 	@Override
